The launcher tests cover a school that cannot be reached, but only the dead end: the user dismisses the "无法连接到服务器" dialog, "init_app" checks again, fails again, and 退出 closes the screen. Nothing checks the path a user hopes for, where the connection comes back and a retry goes on to sign in and open the main page. A regression there would leave people stuck on the start screen after a network drop. The tests should also confirm that a failed check opens no other screen, whether the user dismisses the dialog or leaves through 退出.

Today launcherWithSchoolUnreachableOffersExit binds port 0, closes the socket and points the "host" setting at the now empty port. It launches CustomStartActivity and waits for the latest alert dialog. It checks the title "无法连接到服务器" and the 退出 label on the positive button, then dismisses the dialog with the negative button. After that it sends "init_app" through MessageEngine, waits for a second dialog by identity, and presses 退出 to finish the activity. That pins down that the check repeats and fails the same way each time. It says nothing about what happens when the repeated check succeeds, which is the reason the dismiss button exists at all.

The success path is covered only by savedTokenSignsInAndOpensMainPage. That test starts from a reachable school and a "student-token" token and expects DefaultPageActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, a finishing start screen, the nickname "小明" and the token kept. What is missing is a case that joins the two: a start that first hits the unreachable dialog and later reaches the normal sign-in flow through the same "init_app" message. If the retry handler only re-ran the check and forgot to continue into the token sign-in, every current test would still pass.

I also want both dialog paths to show that a failed check starts nothing. At the moment the unreachable test asserts only that the dialog is gone and the activity is not finishing. It never looks at the started-activity queue. The intended behaviour is that the start screen stays put while the user decides: no main page, no login screen. shadowOf(activity).peekNextStartedActivity() being null expresses that, and peek leaves the queue untouched, so it does not disturb a later nextStarted call on the same activity.

For the new case I start a real school with TestSchool.start(), keep its "host" value, store "student-token", and then point "host" at a closed port before launching. Going through TestSchool.start() first matters. It drops the MessageEngine singleton, so calling it halfway through, after the activity is running, would probably cut the start screen off from the "init_app" message. Starting the school first and only swapping the host setting avoids that. Once the dialog is dismissed, I put the saved host back and send "init_app".

The app probably reads "host" at the moment of each call rather than once at start-up. The failed-login test already depends on that: it points the setting back at the real school after the answering servers and then signs in from the login screen. So restoring the setting should be enough to make the second check reach the school.

With the port closed and the token "student-token", the present lines never get past the dialog. The first check shows "无法连接到服务器" and the test stops there. Under the new case, the first check does the same. After the dismissal the queue is empty and the activity is not finishing. After the host is restored and "init_app" is sent, nextStarted(activity) should give DefaultPageActivity with flags equal to NEW_TASK | CLEAR_TASK, the activity finishing, loginUser.nickname "小明", and "token" still "student-token". These are the same values the saved-token test asserts on a clean start. That is the point: a recovered start should end exactly like an ordinary one.

One more check in the new case is that the successful retry shows no second dialog. Because the shadow keeps returning the last dialog shown, assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog()) after the main page opens tells me no fresh "无法连接到服务器" appeared along the way. That needs a new static import of assertSame next to the others.

Both tests now need a closed port and a dismissed unreachable dialog, so I am moving those steps into two private helpers instead of copying them. closedPort() wraps the try-with-resources block and returns the port from inside it. The socket is still closed before the value reaches the caller, so the behaviour matches the old local variable. The comment about binding port 0 moves onto the helper, where it still describes what happens.

dismissUnreachable(activity, previous) waits until the latest dialog is non-null and is not the dialog passed in. It checks the title and the 退出 label, clicks the negative button and idles the main looper. It then asserts the dialog is not showing, the activity is not finishing, and nothing has been started, and it returns the dialog. The first test passes null as previous, which gives the same wait as today's non-null check. Keeping the previous parameter lets the helper express the identity comparison the first test already explains in its comment, though here only the first dialog goes through it.

I considered the alternative of pulling the recovery into the existing unreachable test, after the second dialog. That test deliberately ends by pressing 退出 and asserting the activity finishes. A finished activity cannot then show a recovery, and reordering it would weaken the exit check, which I must not do. A separate test keeps the exit story intact and gives the recovery its own name.

In the first test I am also sharpening the second dialog. Today it is only required to be a different object. It should carry the same "无法连接到服务器" title, because a different dialog, such as an error about something else, would currently satisfy assertNotSame. After 退出 finishes the activity, the started queue should still be empty: leaving closes the screen and opens nothing behind it. The old comment about the negative button only dismissing the dialog moves into the helper's description. The comment about comparing by identity stays where the second wait still does exactly that.

There are edge cases to keep in mind. Robolectric resets shadow state between tests, so the first wait in the new test cannot pick up a dialog from another test; the original test already depends on this. The lambda passed to waitFor captures the previous parameter, which is effectively final, so it compiles as is. Port reuse is theoretically possible if the OS hands the freed port to the school server started earlier. But the school is started before closedPort() is called, so its port is already taken and cannot be the one returned.

Callers elsewhere use only nextStarted(Activity), and it stays exactly as it is, so BookingTest, GenseeTest, SubscribeInfoTest and WebViewTest keep compiling and get the same intents. launch() is unchanged too. The new helpers are private and add no shared surface. No existing assertion is dropped or loosened: each check the first test made before is still made, either inline or inside the helper, with one title check and two empty-queue checks added.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,30 +50,16 @@
 
     @Test
     public void launcherWithSchoolUnreachableOffersExit() throws Exception {
-        int port;
-        // Binding port 0 takes a free port from the OS; closing the socket when the try block ends
-        // leaves a port with nothing listening, so the app's school check finds no server.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = closedPort();
         // No server is started here; only the registered screens are forgotten before the host is
         // pointed at the empty port.
         TestSchool.forgetScreens();
         TestSchool.setting("host", "http://127.0.0.1:" + port);
         CustomStartActivity activity = launch();
 
-        // The failed check arrives asynchronously, so the looper is pumped until the dialog
-        // exists.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("无法连接到服务器", shadowOf(dialog).getTitle().toString());
-        assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // The negative button only dismisses the dialog; the two assertions after idling confirm
-        // the dialog is gone but the activity keeps running.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        // The failed check arrives asynchronously; the helper pumps the looper until the dialog
+        // exists and then dismisses it with the negative button.
+        AlertDialog dialog = dismissUnreachable(activity, null);
 
         // "init_app" checks the school again; this time 退出 closes the screen.
         MessageEngine.getInstance().sendMsg("init_app", null);
@@ -81,10 +68,42 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(dialog, again);
+        assertEquals("无法连接到服务器", shadowOf(again).getTitle().toString());
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-    }
+        // Leaving through 退出 closes the screen without opening another one.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+    /**
+     * Binding port 0 takes a free port from the OS; closing the socket when the try block ends
+     * leaves a port with nothing listening, so the app's school check finds no server there.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Waits for an unreachable-school dialog other than {@code previous}, checks its title and
+     * buttons, and dismisses it with the negative button. The negative button only dismisses the
+     * dialog: afterwards the dialog is gone, the activity keeps running and no screen was started.
+     */
+    private static AlertDialog dismissUnreachable(Activity activity, AlertDialog previous) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("无法连接到服务器", shadowOf(dialog).getTitle().toString());
+        assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return dialog;
+    }
+
     /**
      * Resolving the launcher intent from the package manager also checks that the launcher entry
      * targets CustomStartActivity; setup then runs create, start and resume.
@@ -120,6 +139,33 @@
         // The token is kept and bind_user_id becomes "21" from the school's answer.
         assertEquals("student-token", TestSchool.setting("token"));
         assertEquals("21", TestSchool.setting("bind_user_id"));
+        school.stop();
+    }
+
+    @Test
+    public void launcherRetriesOnceSchoolIsReachableAgain() throws Exception {
+        // The school is started first, since starting it later would drop the MessageEngine the
+        // start screen listens on; only the host setting is pointed away from it.
+        TestSchool school = TestSchool.start();
+        String schoolHost = TestSchool.setting("host");
+        TestSchool.setting("token", "student-token");
+        TestSchool.setting("host", "http://127.0.0.1:" + closedPort());
+        CustomStartActivity activity = launch();
+
+        AlertDialog dialog = dismissUnreachable(activity, null);
+
+        // With the host pointed back at the school, "init_app" passes the check and the saved
+        // token signs in just as on a normal start.
+        TestSchool.setting("host", schoolHost);
+        MessageEngine.getInstance().sendMsg("init_app", null);
+        Intent main = nextStarted(activity);
+        assertEquals(DefaultPageActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        assertTrue(activity.isFinishing());
+        assertEquals("小明", WeldemexApp.app.loginUser.nickname);
+        assertEquals("student-token", TestSchool.setting("token"));
+        // The successful check shows no second dialog, so the first one is still the latest.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         school.stop();
     }
 
